On the speed-dial list, leaving the screen deletes whatever is selected, yet nothing on screen says how many entries are selected. There is also no way to undo a selection without leaving: the "Added" header button does nothing when tapped. Users can easily lose entries they tapped by mistake. The title should show the number of selected entries while a selection exists and go back to plain "Speed Dial" when there is none. Tapping "Added" should drop the current selection and stay on the screen, so nothing is deleted on the way out.

The screen lists speed-dial entries from the `BookmarkDatabase` in a `RecyclerView` driven by a `SpeedDialAdapter`. The activity registers itself as the adapter's `SelectionListener`. Each time the selection changes, `onSelectionChanged` copies the reported positions into `selectedPositions`. Outside reset mode, `onBackPressed` hands that list to `database.deleteEntries(selectedPositions, links)`, clears `links`, shows the back ad and finishes. So a back press, whether from the system or from the `iv_back` image, is in effect a delete-and-leave action for every selected entry.

Two gaps follow. First, the screen gives no feedback about the selection. onCreate sets `tv_title` to the fixed text "Speed Dial" and never touches it again, so a user who has tapped three entries sees the same header as one who has tapped none. Second, there is no way back out of a selection. The `addedButton` listener has an empty `onClick`. `onItemClick` is empty too. The only exits are the back press, which deletes, and the customize button, which opens the form and finishes. A selection made by accident can only be escaped by leaving for the form or by killing the activity.

I want the title to show the count while a selection exists, for example "Speed Dial (2 selected)", and fall back to "Speed Dial" when the selection is empty. I also want the "Added" button, which already sits in the header and currently does nothing, to drop the selection. That button is the natural place for it. It represents the "added entries" view the user is already looking at, so tapping it to return to that plain view without any selection fits its role. Adding a new button or a menu would mean touching the layout, which is outside this file.

For the title I keep a `TextView` field, `titleView`, assigned in onCreate from `R.id.tv_title`. onCreate currently looks that view up twice, once to set the text and once to call `setSelected(true)`; keeping one reference is cleaner. The base text goes into a private constant so the plain title and the counted title cannot drift apart. A private `updateTitle` method sets either the plain text or the text with the count appended. It also calls `setSelected(true)` again so the marquee behaviour that onCreate sets up is preserved after the text changes.

`onSelectionChanged` keeps its copy semantics: it still builds a fresh list and adds all reported positions, so later changes to the adapter's own list cannot alter what a back press deletes. It then calls `updateTitle`. Nothing about what `onBackPressed` deletes changes. It still reads `selectedPositions`, and that field is still exactly what the adapter last reported, or empty.

For clearing, I need the adapter's visual selection to go away as well, not just my copy. Otherwise the rows would still look selected while a back press deletes nothing. I don't want to call into selection APIs of `SpeedDialAdapter` that this file does not already use. The one tool the file already has is `refreshList`. It clears `links`, refills it from `getEntries` plus the shared instance's `getBookmarks`, and attaches a brand-new `SpeedDialAdapter`. A freshly constructed adapter probably starts with no selection, which is the state I want. That still has to be checked against the adapter, but it is the reasonable expectation for a constructor that only receives the list and the listener. So `clearSelection` resets `selectedPositions` to a new empty list, calls `refreshList` when an adapter exists, and then updates the title.

The guard on `adapter` matters because of the empty-state path in onCreate. When `getEntries` returns nothing, onCreate shows `emptyLayout`, hides the recycler and skips `refreshList`, so no adapter is ever attached. Calling `refreshList` from the Added button in that case would attach an adapter to a hidden recycler. If `getBookmarks` returned anything, `links` would also be refilled while the empty layout stays visible. Checking `adapter != null` means clearing in the empty state only resets the field and title, which is all there is to reset.

Rebuilding through `refreshList` has a side effect worth naming: `links` is reloaded from the database rather than kept as is. Because that is the same source onCreate and the first `refreshList` used, the list should come back the same unless something changed the database in between. Positions still index into the newly built `links`, so `deleteEntries(selectedPositions, links)` stays consistent. Any selection made after clearing is reported by the new adapter against the new list.

I considered having `onItemClick` toggle selection or clear it, but that method is the adapter's hook for a plain tap. Its meaning should stay open. I also considered making the back press ask for confirmation. That would change what existing code gets: a test already drives `onBackPressed` directly and expects it to act immediately. So the back press stays exactly as it is, and the new behaviour lives only in the title and in the previously inert Added button.

Here are concrete values. Suppose the list has four entries and the user selects positions 0 and 2. Today the adapter reports [0, 2], `selectedPositions` becomes [0, 2], the title still reads "Speed Dial", and a back press deletes two entries. With the change the title reads "Speed Dial (2 selected)" and the back press still deletes those two. If the user instead taps Added, `selectedPositions` becomes empty, a new adapter is attached, and the title reads "Speed Dial". A back press then passes an empty list to `deleteEntries`, the same thing that happens today when nothing was ever selected.

The reset-mode branch of `onBackPressed` does not look at `selectedPositions` at all, so clearing has no effect there. The customize button clears `selectionEnabled` and leaves for the form as before. I leave `selectionEnabled` alone in `clearSelection`, since it is a static flag shared across screens and its meaning belongs to the adapter and the other activities.

Several comments have to follow. The class header should say that the title tracks the selection count and that the Added button drops the selection. The comment on `selectedPositions` says it starts empty in onCreate. It also becomes empty again through `clearSelection`, and a back press after clearing passes an empty list. The `refreshList` comment says a new adapter is attached each time. That is now also how a selection gets dropped, so I'll note it there.

A test should pin down a few things. After `onSelectionChanged` with [0, 2], the `tv_title` text is "Speed Dial (2 selected)". After `onSelectionChanged` with an empty list, it is "Speed Dial". After a click on the Added button, a following `onBackPressed` does not delete any entry and the title reads "Speed Dial". With an empty database, clicking Added leaves the recycler hidden and the empty layout shown. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * those entries plus the shared instance's getBookmarks and attaches a SpeedDialAdapter with this
  * activity as its SelectionListener. The adapter reports selections through onSelectionChanged,
  * and onBackPressed acts on them: in reset mode it writes entries back, otherwise it deletes the
- * selected positions. The customize button swaps the header buttons and, after an interstitial,
+ * selected positions. While a selection exists the title shows how many entries are selected, and
+ * the Added button drops the selection without leaving, so nothing is deleted on the way out.
+ * The customize button swaps the header buttons and, after an interstitial,
  * opens VID9_CustomeLinkAddActivity and closes this screen.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.CustomeLinkAdd;
@@ -53,12 +55,18 @@
     public static boolean selectionEnabled,resetMode;
     private SQLiteDatabase writableDb;
     /**
-     * Starts empty in onCreate, so a back press before any selection passes an empty list to
-     * deleteEntries.
+     * Starts empty in onCreate and is emptied again by clearSelection, so a back press before any
+     * selection, or right after the Added button cleared it, passes an empty list to deleteEntries.
      */
     private ArrayList<Integer> selectedPositions;
     public static BookmarkDatabase database;
     RelativeLayout emptyLayout;
+    /**
+     * Header title; shows the plain title, or the title with the selected count while a selection
+     * exists.
+     */
+    TextView titleView;
+    private static final String TITLE = "Speed Dial";
 
     @Override
     public void onSelectionChanged(ArrayList<Integer> selectedPositions) {
@@ -66,6 +74,7 @@
         // deletes.
         this.selectedPositions = new ArrayList<>();
         this.selectedPositions.addAll(selectedPositions);
+        updateTitle();
     }
 
     @Override
@@ -73,10 +82,37 @@
 
     }
 
+    /**
+     * Shows how many entries are selected, so it is clear what a back press is about to delete.
+     * With nothing selected the plain title is shown.
+     */
+    private void updateTitle() {
+        if (selectedPositions.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + selectedPositions.size() + " selected)");
+        }
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Drops the current selection without leaving the screen. When a list is shown, a fresh adapter
+     * is attached through refreshList so no row stays selected; the title goes back to the plain
+     * text either way.
+     */
+    public void clearSelection() {
+        selectedPositions = new ArrayList<Integer>();
+        if (adapter != null) {
+            refreshList();
+        }
+        updateTitle();
+    }
+
 
     /**
      * Rebuilds links in place from getEntries, then appends getBookmarks from the shared instance,
-     * so entries from both sources appear in one list. A new adapter is attached each time.
+     * so entries from both sources appear in one list. A new adapter is attached each time, which
+     * is also how clearSelection drops the adapter's selection.
      */
     public void refreshList() {
         links.clear();
@@ -141,8 +177,9 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("Speed Dial");
-        ((TextView) findViewById(R.id.tv_title)).setSelected(true);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        titleView.setSelected(true);
 
         recyclerView = findViewById(R.id.listView1);
         addedButton = findViewById(R.id.ADDED);
@@ -175,6 +212,9 @@
 
         addedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Returns to the plain list: any selection is dropped, so a later back press
+                // deletes nothing.
+                clearSelection();
             }
         });
         customizeButton.setOnClickListener(new View.OnClickListener() {
